A tracking event can only be turned into its two label strings today. Code that holds an event cannot ask which category constant it belongs to, whether it is a bare category, or which events a category contains. It also cannot get from a reported category and action back to the event. The only options are comparing strings or reading name prefixes, and both are fragile. TrackingEvent should answer these questions itself, in declaration order where it returns several events. Existing labels, constants and getters must keep working exactly as they do now.

TrackingEvent describes a two-level tree: a handful of category constants and the detail events that pass one of them. The tree exists only in how the constants are declared. Once an event is constructed, all that remains of it is a pair of strings, read through getCategory and getAction. That is enough to send an event to a tracker, but not to ask anything about the structure.

The cause sits in the two-argument constructor. It receives the category constant, takes its label with category.getCategory(), stores that string and drops the constant. The comment there says so openly: a detail event holds no link to its category enum, and only an equal label string ties them. The information is in hand at that moment and is thrown away.

Telling a category from a detail has a similar weakness. The comment on KL says that the null action is what sets a bare category apart. But action is a public field that is not final, so any code can assign it, and a rule resting on it is only as good as everyone's restraint. The same goes for category, so grouping events by comparing labels has a soft foundation too.

I therefore want each event to keep the constant it is given. A private final field, categoryEvent, holds it. For a category constant I let the field refer to the constant itself instead of leaving it null. That way getCategoryEvent can return the field as it is, isCategoryEvent is a single identity comparison, and no reader of the field has to think about a missing parent. Storing this inside an enum constructor is harmless here, because nothing reads it until the constant is complete.

In the two-argument constructor I take category.categoryEvent rather than category itself. For every constant that passes a category the two are the same object, since a category refers to itself. The difference would only show if someone passed a detail event as the parent. The label copy already yields the label of that detail's own category in such a case, so taking the link the same way means label and link come from one place and the tree stays two levels deep.

The obvious alternative is to leave the constructors alone and derive the category from the name prefix, since the header says the prefix matches the category passed. I don't want that. It turns a naming convention into behaviour, needs string splitting, and a constant with a sloppy name would silently land in the wrong group. Another alternative is a hand-kept list of events per category, but that is a second registration that a new event can miss.

Going down the tree, getDetailEvents walks values() and collects the events whose link is the constant it is called on, leaving out the category itself. T_GINI_AUSGEWAEHLT is the interesting case, because it is declared among the ZM_ entries but passes T. Since only the link counts, it appears in T's list and not in ZM's. The order is declaration order, which is also why it comes last for T. getCategoryEvents does the same walk for the top level.

Some results are legitimately empty. KO has no detail constants, so its list has no entries, and a detail event asked for its own details also gets an empty list, since no event links to it. I prefer that to an exception, because a loop over the result then needs no special case. Each call builds a new list, so a caller that sorts or trims it affects nobody else.

For a plain membership question, belongsTo compares the link with the constant passed in. A category belongs to itself under this rule, which suits a filter that should let through everything under a category including the bare category event. Passing a detail event or null simply gives false. I state this in the method's comment, because the answer for the category itself is the one a reader might guess differently.

The way back from strings is findEvent, which takes a category label and an action label and returns the constant carrying both, or null when none does. The action has to be allowed to be null, because that is exactly what a category constant reports, so a pair taken from any event can be passed in unchanged. The comparison goes through a small null-safe helper. I write it out instead of using java.util.Objects, since older Android versions probably still matter to this app and that class is not available on all of them.

Two examples make the difference concrete. Today T_GINI_AUSGEWAEHLT gives "Transferbereich" from getCategory and "Schaltfläche - Fotoüberweisung-Eintrag ausgewählt (Transferbereich)" from getAction, and there the trail ends. Afterwards both strings are the same, getCategoryEvent returns T, isCategoryEvent is false, belongsTo( ZM ) is false, and findEvent with those two strings returns T_GINI_AUSGEWAEHLT. KL gives "Kontenliste" and null today. Afterwards it still does, while getCategoryEvent returns KL, isCategoryEvent is true, and findEvent( "Kontenliste", null ) returns KL.

Because the labels remain assignable, the new questions don't all behave alike when someone changes one. The link-based ones ignore labels altogether, so an assignment to action cannot turn a category into a detail. findEvent reads the labels as they stand at the time of the call, which is right for matching what the getters report at that moment. I leave the two public fields as they are, since making them final could break code that assigns them.

Existing callers are unaffected. They pass constants such as KL_RUNDRUF_ACTIONBAR or T_HKCCS to TrackingHelper.checkEvent, and no constant, label or getter changes for them. Several comments do need attention: the one on KL about the null action and the one in the constructor about the missing link would become false, and the header should mention the two directions. The remark at the end of the constant list can also say that a new event is picked up by its category without further registration.

A test should pin the structure rather than copy the constants. For every value, getCategoryEvent should be a category event with an equal getCategory label, and findEvent on the event's own two labels should return that same event. The second check also guards against two constants ever sharing a pair, where the first declared would win. Beyond that, I would check that T's list contains T_GINI_AUSGEWAEHLT and ZM's does not, that KO's is empty, that the category list together with all detail lists covers each value exactly once, and that an unknown pair gives null.

@@ -3,16 +3,22 @@
  * constants are categories: each keeps its own label as category and leaves action null. Every
  * later constant passes one of those categories, copies its label string when constructed and adds
  * its own action text, and its name prefix matches the category it passes. Callers read the pair
- * through getCategory and getAction. KO has no detail constants.
+ * through getCategory and getAction. Every event also keeps a link to its category constant:
+ * getCategoryEvent leads from an event to its category, getDetailEvents from a category to its
+ * events, and findEvent from a label pair back to the event. KO has no detail constants, so its
+ * list of detail events is empty.
  */
 package com.jaldavik.mobile.android.base.tracking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TrackingEvent {
 	
 	/**
 	 * Category constants use the one-argument constructor, so KL yields category "Kontenliste" and
-	 * action null; within this enum the null action is what sets a bare category apart from a
-	 * detail event.
+	 * action null. What sets a bare category apart from a detail event is that it is its own
+	 * category event, see isCategoryEvent; the null action only follows from the constructor.
 	 */
 	KL("Kontenliste"),
 	UL("Umsatzliste"),
@@ -117,7 +123,8 @@
 	
 	/**
 	 * Declared among the ZM_ entries but passes T, so its category is "Transferbereich"; only the
-	 * argument sets the category, not the position in the list.
+	 * argument sets the category, not the position in the list. T.getDetailEvents() therefore
+	 * returns it, as its last entry, and ZM.getDetailEvents() does not.
 	 */
 	T_GINI_AUSGEWAEHLT( T, "Schaltfläche - Fotoüberweisung-Eintrag ausgewählt (Transferbereich)" ),
 	
@@ -254,7 +261,8 @@
 	
 	DS_BACKUP_EINSPIELEN( DS, "Backup einspielen" ),
 	/**
-	 * A new event goes before this semicolon, after the category constant it passes.
+	 * A new event goes before this semicolon, after the category constant it passes. That category
+	 * then returns it from getDetailEvents; there is no second place to register it.
 	 */
 	DS_MANUELLES_BACKUP( DS, "manuelles Backup erstellen" );
 	
@@ -267,20 +275,29 @@
 	 * Stays null for the twenty category constants, which never set it.
 	 */
 	public String action;
+	/**
+	 * The category constant this event belongs to. A category constant refers to itself, so this
+	 * is never null. Unlike the two labels it is final and cannot be reassigned.
+	 */
+	private final TrackingEvent categoryEvent;
 
 	/**
 	 * Used only by the category constants; the label becomes the category and action keeps its
-	 * default null.
+	 * default null. The constant becomes its own category event.
 	 */
 	private TrackingEvent( String category ) {
 		this.category = category;
+		this.categoryEvent = this;
 	}
 
 	private TrackingEvent( TrackingEvent category, String action ) {
-		// Copies the parent's label string instead of keeping the parent constant, so a detail
-		// event holds no link to its category enum; only an equal label string ties them.
+		// Copies the parent's label string, so a label assigned to the category constant later on
+		// does not reach its detail events.
 		this.category = category.getCategory();
 		this.action = action;
+		// Taken over from the parent just like the label, so both come from the same category
+		// constant.
+		this.categoryEvent = category.categoryEvent;
 	}
 
 	public String getAction() {
@@ -293,5 +310,75 @@
 	public String getCategory() {
 		return this.category;
 	}
+	
+	/**
+	 * The category constant behind the label of getCategory, so T_HKUMB returns T. A category
+	 * constant returns itself.
+	 */
+	public TrackingEvent getCategoryEvent() {
+		return this.categoryEvent;
+	}
+	
+	/**
+	 * True for constants that only name a category, such as KL, and false for every detail event.
+	 * The labels are not consulted, so assigning action does not change the answer.
+	 */
+	public boolean isCategoryEvent() {
+		return this.categoryEvent == this;
+	}
+	
+	/**
+	 * Tells whether this event falls under the given category constant. A category belongs to
+	 * itself; for a detail event or null as argument the answer is false.
+	 */
+	public boolean belongsTo( TrackingEvent category ) {
+		return this.categoryEvent == category;
+	}
+	
+	/**
+	 * All detail events of this category in declaration order, without the category itself. The
+	 * list is empty for a category without details, such as KO, and for a detail event. Every call
+	 * creates a new list, so the caller may change it.
+	 */
+	public List<TrackingEvent> getDetailEvents() {
+		List<TrackingEvent> detailEvents = new ArrayList<TrackingEvent>();
+		for ( TrackingEvent event : values() ) {
+			if ( event.belongsTo( this ) && !event.isCategoryEvent() ) {
+				detailEvents.add( event );
+			}
+		}
+		return detailEvents;
+	}
+	
+	/**
+	 * All category constants in declaration order, in a new list on every call.
+	 */
+	public static List<TrackingEvent> getCategoryEvents() {
+		List<TrackingEvent> categoryEvents = new ArrayList<TrackingEvent>();
+		for ( TrackingEvent event : values() ) {
+			if ( event.isCategoryEvent() ) {
+				categoryEvents.add( event );
+			}
+		}
+		return categoryEvents;
+	}
+	
+	/**
+	 * Finds the event that currently reports exactly this pair of labels, or null if there is
+	 * none. A null action finds the bare category, so the pair of any event can be passed back in
+	 * as getCategory and getAction return it.
+	 */
+	public static TrackingEvent findEvent( String category, String action ) {
+		for ( TrackingEvent event : values() ) {
+			if ( isSameLabel( event.category, category ) && isSameLabel( event.action, action ) ) {
+				return event;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isSameLabel( String label, String otherLabel ) {
+		return label == null ? otherLabel == null : label.equals( otherLabel );
+	}
 
 }
